DRBMessageModel's stopDRBMessages is an empty method. DRBMessageListener calls it, but stopping does nothing. Every message the device layer still delivers afterwards is applied to the shared DeviceContext (download progress, current message, part number, state changes) and forwarded to observers, as if the model were still running.

Starting has a related gap. If the context refuses to start, the failure is silently swallowed and nothing records whether the model is running.

Stopping should really stop messages taking effect until the model is started again. A failed start should be visible in the log, and callers should be able to ask whether messages are currently being accepted.

The model has a two-call lifecycle that callers already use: DRBMessageListener calls startDRBMessages and later stopDRBMessages. Only the first half does anything. startDRBMessages passes this object to context.startDRBMessages for device 0, and from then on every message comes in through sendDRBMessage. There it is applied by setDRBState and then handed to this model's observers. stopDRBMessages has an empty body, so after a stop nothing in the model changes.

That matters because setDRBState has real side effects on a shared singleton. Take a message 50 delivered after stop. Today it calls notifyFileDownloadProgress(50) and setCurrentDRBMessage(50), and observers receive the message. Take a message 113 after stop: the current message becomes 113, setPartNum takes the message text, and observers are notified again. Message 107 sends the context into BusyState. Message 110 clears the VIN and moves to DisconnectedState. A caller that stopped the model has good reason to expect none of this.

I cannot ask the context to stop delivering, because the only context calls this class makes are the ones already in it, and none of them stops delivery. So the gate has to live in the model. A boolean records whether messages are being accepted. sendDRBMessage checks it right after the existing null check, before the cast, setChanged, setDRBState and notifyObservers. When the model is stopped, the message is dropped before any of those steps run, so a stopped model neither touches the context nor leaves a pending changed flag behind.

Messages arrive on whatever thread the device layer uses, while start and stop are probably called from the listener's thread. The flag is therefore volatile, so the delivering thread sees a stop promptly without taking a lock for every message in the common receiving case. A message already inside setDRBState when stop is called finishes normally. That is acceptable: stop means no new messages take effect, and it does not interrupt one in progress.

I do not want a log line for every ignored message. A device that keeps streaming progress values 0 to 100 after a stop would flood the log. Instead each ignored message increments a counter. The next startDRBMessages writes one line with the count and resets it. The counter is only touched under a small private lock object, shared with the flag changes in start and stop. The delivering thread only takes that lock on the ignore path.

Order matters in startDRBMessages. If I only set the flag after context.startDRBMessages returns, a context that delivers a first message synchronously, or on another thread before the call returns, would have that message counted as ignored. So the flag is set to true first, under the lock, and the context call then runs outside the lock. Keeping the call outside the lock means a delivering thread that hits the ignore path can never wait on the starting thread.

If the call throws, the flag goes back to false. The model then truthfully reports that it is not receiving, instead of silently pretending to run. The exception is now written through logWriter, as sendDRBMessage already does with its own exceptions, where before the catch block was empty. That is the one caller-visible change on the start side apart from the flag: a failed start leaves a line in the log. The old comment said the exception "is dropped without logging", so it has to be corrected.

Other shapes are possible. One is to use the existing alivestate field and setActiveState, which nothing reads today. But MDSApp constructs the model without calling setActiveState, as far as I know, so the field defaults to false. Gating on it would drop every message in the running program unless some other code sets it. Its meaning is also not tied to start and stop. I leave it alone.

A second option is to deleteObservers on stop. That would discard registrations made by other code, and setDRBState would still run against the context. A third is to notify observers about the stop. They probably cast the argument to DRBMessages, so a new kind of notification could break them.

stopDRBMessages sets the flag to false under the lock and logs "DRB messages stopped", but only if the model was receiving. Repeated stops, or a stop before any start, do nothing and do not add noise. Calling start again after a stop calls the context again, exactly as a second start does today. I do not suppress that call, because a restart after stop is a normal use and I do not know whether the context needs the call to resume.

I also add a small query, isReceivingDRBMessages, that simply returns the flag. The listener or any other owner can check whether messages will take effect, for example before showing download progress. It is new, so no existing caller depends on its name.

Existing callers keep working. The constructor is unchanged, so new DRBMessageModel() in MDSApp behaves as before. startDRBMessages and stopDRBMessages keep their signatures. Between a successful start and a stop, sendDRBMessage behaves exactly as now: the same null check and its "null Message Sent" log line, the same cast, setChanged, setDRBState, notifyObservers and exception logging. The null check still runs first, so a null message while stopped is still logged as before rather than counted.

The class header comment describes the flow as start, then messages through sendDRBMessage. It gains a sentence saying that after stopDRBMessages messages are ignored until the next start. The sendDRBMessage Javadoc says the same.

A test should pin down several things. A message such as 113 delivered after stop leaves the context's current message and part number untouched and notifies no observer. After start again, the same message is applied and observed, and the log shows " DRB messages ignored while stopped = 1". A context whose startDRBMessages throws leaves isReceivingDRBMessages false and produces the "startDRBMessages failed" line. A context that calls sendDRBMessage synchronously inside startDRBMessages has that message applied, not counted. Two consecutive stops write the stop line only once.

@@ -4,7 +4,8 @@
  * LogWriter. startDRBMessages then hands this object to the context as the callback for device 0,
  * and each message arrives through sendDRBMessage. There setDRBState applies the message to the
  * context before the same message is passed on to this model's own observers, so they see the
- * context already updated.
+ * context already updated. After stopDRBMessages the model ignores delivered messages, so they
+ * neither change the context nor reach observers, until startDRBMessages is called again.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
 
@@ -36,6 +37,18 @@
     private DeviceState state;
     static LogWriter logWriter = null;
     private Hashtable versionHT=null;
+    /**
+     * True from the start of startDRBMessages (unless the context refuses to start) until the
+     * next stopDRBMessages. Written by the thread that starts or stops the model and read by the
+     * thread that delivers messages.
+     */
+    private volatile boolean receiving = false;
+    /**
+     * Number of messages that arrived while the model was not receiving; reported and reset by
+     * the next startDRBMessages. Only changed while holding lifecycleLock.
+     */
+    private int ignoredMessages = 0;
+    private final Object lifecycleLock = new Object();
 
 
     public DRBMessageModel()
@@ -50,33 +63,80 @@
     }
       
      /**
-      * Initiates the DRB messages from JNI module
+      * Initiates the DRB messages from JNI module. The model accepts messages from this point on;
+      * if the context refuses to start, the model stays stopped and the failure is logged.
       *
       */
     public void startDRBMessages()
     {
+        synchronized ( lifecycleLock )
+        {
+            if ( ignoredMessages > 0 )
+            {
+                logWriter.write(" DRB messages ignored while stopped = "+ignoredMessages);
+                ignoredMessages = 0;
+            }
+            // Accept messages before the context is asked to start, so a message delivered
+            // during the call is not lost; withdrawn again below if the call fails.
+            receiving = true;
+        }
         try
         {
-            // Passes this model as the observer whose sendDRBMessage receives each message; any
-            // exception from the call is dropped without logging.
+            // Passes this model as the observer whose sendDRBMessage receives each message.
             context.startDRBMessages(devicenum,this,new DRBMessages());
         }
         catch ( Exception e )
         {
+            receiving = false;
+            logWriter.write("startDRBMessages failed: "+e.toString());
         }
     }//end startDRBMessages
     
+    /**
+     * Stops applying DRB messages. Messages the context still delivers after this call neither
+     * change the device context nor reach this model's observers until startDRBMessages is
+     * called again. Calling it while already stopped has no effect.
+     */
     public void stopDRBMessages()
     {
+        synchronized ( lifecycleLock )
+        {
+            if ( receiving )
+            {
+                receiving = false;
+                logWriter.write("DRB messages stopped");
+            }
+        }
+    }//end stopDRBMessages
+
+    /**
+     * Tells whether a message delivered now would be applied to the context and passed to
+     * observers.
+     *
+     * @return true between a successful startDRBMessages and the next stopDRBMessages
+     */
+    public boolean isReceivingDRBMessages()
+    {
+        return receiving;
     }
     /**
      * Called from JNI module when a DRB message is received
      *
+     * Messages arriving while the model is stopped are counted and otherwise ignored.
+     *
      * @param o Object containing the DRBMessages data
      */
     public void sendDRBMessage( Object o )
     {
     	if(o!=null){
+			if ( !receiving )
+			{
+				synchronized ( lifecycleLock )
+				{
+					ignoredMessages++;
+				}
+				return;
+			}
 			DRBMessages dObj = (DRBMessages)o;
 			if ( o instanceof DRBMessages)
 			{
